Replacing the people list, or removing one person from it, redraws every visible row even when almost nothing differs. On refresh, only rows whose name, handle or picture differ should be redrawn, and readers should stay on the person they were looking at. A removal should take out just that row. Loading further pages must keep working: the last row still has to announce itself after a replacement or removal. Removing an entry should work whatever kind of list was supplied and leave the caller's list untouched, and appending should work when no list was supplied yet.

Both setDataToList and removeItem end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows still holds, so every visible row is bound again: two texts are set and loadImageProfile runs once more for each of them. For a refresh that brings back nearly the same people, or for one removed person, this is far more work than the difference calls for. It also hides from RecyclerView which rows moved, so it can neither animate a removal nor keep the reader on the same person when entries arrive above.

The same lines have a second weakness, which is who owns the list. The constructor and setDataToList keep whatever reference they are given, and removeItem casts it to ArrayList and removes from it in place. That alters the caller's list behind its back, and it fails outright if the list is some other implementation. A comparison between old and new content needs a stable old side as well, so the adapter has to own its entries before anything finer than a full redraw is safe.

So I give the adapter its own ArrayList, mItems, filled from the constructor argument and replaced with a fresh copy in setDataToList. The constructor parameter keeps its name, position and type and merely stops being a property, so existing construction calls still compile, with named arguments too. A null list becomes an empty one at the door, which lets getItemCount, getPostById and updateDataToList drop their null handling.

For the replacement I use DiffUtil, which sits in the recyclerview package this adapter already depends on. Moving to ListAdapter would be the other obvious route, but it applies lists asynchronously and would change the superclass and the meaning of an append followed directly by a count. The methods the fragment uses, setDataToList and updateDataToList, should keep taking effect before they return. The cost is that the comparison runs on the calling thread, which I accept for a list that grows page by page.

Two decisions define the comparison. Rows stand for the same person when userHandle matches; the handle is probably unique, whereas full names plainly need not be. Rows look the same when fullname and profilePic match too, since those three values are all that bind shows. I do not rely on equals of LikeFollowResponse, because whether it compares by value still has to be checked. If a handle changes, the row simply counts as one person gone and another arrived.

One trap is an entry object that a caller has altered and handed in again. Old and new side are then the same instance, and comparing its fields with themselves can only say that nothing differs, while today's full redraw would show the new values. I therefore treat an identical instance as changed. Such a call redraws those rows as it does now, and a refresh built from new objects, which a new response probably brings, gets the precise comparison.

The more serious trap is paging. The listener hears onLastItemLoaded only while the last row is being bound. Today a full redraw binds it again whenever it is on screen, so a caller who reloads the first page gets the signal anew. With a precise comparison, a reload returning identical content would bind nothing, the signal would never come, and a short list could stop loading further pages. The same applies after a removal, when a different row may have become the last one.

To keep that signal, setDataToList and removeItem finish by marking the last position as changed with a private payload, LAST_ITEM_CHECK. The binding overload that receives payloads sees that nothing else is asked for and only calls reportIfLast, which holds the existing position check, so texts and picture stay untouched. When the row also needs real redrawing, RecyclerView hands over an empty payload list and the normal bind runs, which reports as well. Either way the row reports once per binding.

updateDataToList deliberately does not ask for this check. If a page comes back empty, asking the last row to report again would probably make the caller request yet another page, and so on without end. Today an empty append notifies a range of length zero and nothing is bound, and that stays so. A page with entries brings its own new last row, which reports when it is bound.

Take twenty people on screen or near it, and a refresh with new objects where only the person at position 3 has a new picture. Under the present lines every visible row is bound again. Under the new ones position 3 is bound in full and position 19 gets only the check, which calls the listener with that entry and position 19 if the row is laid out. If one new person comes in at the top as well, that is an insertion at 0, and the row being read keeps its place.

Now take an adapter that was given listOf with a single entry. At present removeItem(0) throws a ClassCastException, since that list is no ArrayList; afterwards it empties mItems, announces the removal of position 0, skips the check because nothing is left, and the caller's list still holds its entry. With a null list, updateDataToList with ten entries currently fails on the non-null assertion, and afterwards it announces positions 0 through 9. Removing at an invalid position still throws.

One consequence of the copy is that a caller who mutates its own list and notifies the adapter directly no longer changes what is shown; the fragment goes through setDataToList and updateDataToList, so it should not be affected. Tests should pin down that an identical refresh yields no change except the last-row check, that a changed picture touches only its own row, that a visible last row reports after a refresh and after a removal, that an empty append reports nothing, and that the supplied list is never modified.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of LikeFollowResponse entries in a RecyclerView, each row with full name, handle
- * and a profile picture loaded through Glide. The entries live in mLikeFollowData, which may be
- * null and then counts as empty. setDataToList replaces the list, updateDataToList appends to it
- * and removeItem drops one entry. Binding the row at the last position calls the listener's
- * onLastItemLoaded with that item and its position, so the caller can load and append more.
+ * and a profile picture loaded through Glide. The entries live in mItems, the adapter's own copy;
+ * a null list counts as empty. setDataToList replaces the entries and redraws only rows that
+ * differ, updateDataToList appends and removeItem drops one entry. Binding the row at the last
+ * position calls the listener's onLastItemLoaded with that item and its position, so the caller
+ * can load and append more; after a replacement or removal the last row reports again.
  */
 package com.calvalor.calvalor.ui.post.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.calvalor.calvalor.R
@@ -18,10 +20,13 @@
 import com.calvalor.repository.remote.response.LikeFollowResponse
 
 class LikeFollowAdapter(
-    private var mLikeFollowData: List<LikeFollowResponse>?,
+    mLikeFollowData: List<LikeFollowResponse>?,
     private val interactionListener: LikeFollowInteractionListener,
     val isBusinessProfile: Boolean
 ) : RecyclerView.Adapter<LikeFollowAdapter.LikeFollowViewHolder>() {
+
+    // A copy, so that neither side can change the other's list
+    private var mItems: ArrayList<LikeFollowResponse> = ArrayList(mLikeFollowData.orEmpty())
 
     interface LikeFollowInteractionListener {
         fun onLastItemLoaded(item: LikeFollowResponse, pos: Int)
@@ -36,6 +41,10 @@
 
             loadImageProfile(model.profilePic, binding.ivLikeProfile)
 
+            reportIfLast(model)
+        }
+
+        fun reportIfLast(model: LikeFollowResponse) {
             // Let the listener know the end of the list was reached
             if (adapterPosition == itemCount - 1) {
                 interactionListener.onLastItemLoaded(model, adapterPosition)
@@ -53,9 +62,20 @@
     }
 
     override fun onBindViewHolder(holder: LikeFollowViewHolder, position: Int) {
-        // The list is dereferenced without a null check; while it is null, getItemCount returns 0,
-        // so RecyclerView has no position to bind.
-        holder.bind(mLikeFollowData!![position])
+        holder.bind(mItems[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: LikeFollowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row content is still right when only the last item check was asked for
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_ITEM_CHECK }) {
+            holder.reportIfLast(mItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun loadImageProfile(profilePic: String?, imageView: ImageView) {
@@ -71,34 +91,67 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mLikeFollowData != null) {
-            mLikeFollowData!!.size
-        } else 0
+        return mItems.size
     }
 
     fun getPostById(id: String): LikeFollowResponse? {
         // Matches on fullname rather than a separate id field and returns the first match, or null
-        // when nothing matches or the list is null.
-        return mLikeFollowData?.find { it.fullname == id }
+        // when nothing matches.
+        return mItems.find { it.fullname == id }
     }
 
     fun removeItem(position: Int) {
-        (mLikeFollowData as ArrayList).removeAt(position)
-        notifyDataSetChanged()
+        mItems.removeAt(position)
+        notifyItemRemoved(position)
+        requestLastItemCheck()
     }
 
     fun setDataToList(list: List<LikeFollowResponse>?) {
-        this.mLikeFollowData = list
-        notifyDataSetChanged()
+        val newItems = ArrayList(list.orEmpty())
+        val diff = DiffUtil.calculateDiff(LikeFollowDiffCallback(mItems, newItems))
+        mItems = newItems
+        diff.dispatchUpdatesTo(this)
+        requestLastItemCheck()
+    }
+
+    private fun requestLastItemCheck() {
+        // An unchanged last row is not bound again by itself, and paging relies on its report
+        if (mItems.isNotEmpty()) {
+            notifyItemChanged(mItems.size - 1, LAST_ITEM_CHECK)
+        }
     }
 
     fun updateDataToList(list: List<LikeFollowResponse>) {
         // The size is read before appending so it gives the start index of the new range. For
         // example, 20 existing items plus 10 new ones notifies positions 20 through 29.
-        var prevSize = mLikeFollowData!!.size
-        // plus builds a new combined list and leaves the old list unchanged.
-        mLikeFollowData = mLikeFollowData!!.plus(list)
+        val prevSize = mItems.size
+        mItems.addAll(list)
         notifyItemRangeInserted(prevSize, list.size)
     }
 
+    private class LikeFollowDiffCallback(
+        private val oldItems: List<LikeFollowResponse>,
+        private val newItems: List<LikeFollowResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldItems[oldPos].userHandle == newItems[newPos].userHandle
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldItems[oldPos]
+            val new = newItems[newPos]
+            // The same instance may have been altered since it was bound, so it is redrawn
+            return old !== new && old.fullname == new.fullname && old.profilePic == new.profilePic
+        }
+    }
+
+    companion object {
+        private val LAST_ITEM_CHECK = Any()
+    }
+
 }
